Swapping a fragment into a container through the base activity crashes if it happens after the activity's state has been saved. This can happen, for example, when a network callback lands while the screen is in the background. It also crashes after the activity is destroyed, because the transaction is committed unconditionally.

Replacements requested in the background should be applied when the user comes back instead of crashing. A newer request for the same container should win over an older one. Requests made after destruction should simply be ignored.

Callers should not need to change how they call it.

The base activity has a single fragment helper, replaceFragment. It checks that the given container view holds a view with the requested id. If it does, it begins a transaction on the support fragment manager, replaces whatever sits in that container with the new fragment, and calls commit(). Nothing looks at where the activity is in its lifecycle. A plain commit() on a fragment manager that has already saved its state throws an IllegalStateException, and so does one on a destroyed activity.

The activity already tracks part of that lifecycle. It keeps a destroyed flag, sets it in onDestroy, and exposes it through isActivityDestroyed and isNavigationAllowed. At least one subclass guards an asynchronous response with isActivityDestroyed and isFinishing before reacting, so results arriving late are a real pattern here. replaceFragment is used by detail screens that pass their root view and a fragment built from arguments. Any of those calls that happens from a callback after onSaveInstanceState, or after the user has left and the activity was torn down, crashes the app today.

The wanted behaviour has three parts. While the fragment manager has saved its state, a replacement should be held and committed once the activity is resumed again. After destruction, it should be dropped silently, because no resume will follow. In every other case it should commit immediately, exactly as now. The existing rule that nothing happens when the container lacks the id stays as the first check.

One obvious alternative is commitAllowingStateLoss. It avoids the crash, but the replacement is then not part of the saved state. If the process is recreated, the user sees the old fragment, and the loss is invisible. Another option is to swallow the exception, which hides the problem in a worse way. Deferring is what the user would expect. The screen they return to shows the content the app decided to show while they were away. I do not keep my own "state saved" flag in onSaveInstanceState either. FragmentManager.isStateSaved() is exactly the condition under which commit() throws, and the manager clears it itself when the activity starts again. Tracking it separately would risk drifting from the real rule.

For the flush point I override onPostResume. By the time super.onPostResume() returns, the fragment-activity base has resumed its fragments. That makes it the first moment where commits are certain to be safe and where the user is about to see the result. onResume is less suitable, because the fragment manager is not guaranteed to be resumed at that point. I declare the override public, matching how the file already declares onCreate and onResume. Widening an inherited protected method is always legal, so this compiles regardless of how the intermediate activity class declares it.

Pending work lives in a LinkedHashMap keyed by the container id. That gives two useful properties. Insertion order is kept, so replacements for different containers commit in the order they were requested. A second request for the same container supersedes the first, because only the latest fragment there would be visible anyway. Committing both would just churn a fragment through its lifecycle for nothing. To make "latest" also mean "latest position", I remove the key before putting it back.

Each pending entry records the fragment and the container view it was requested for. At flush time I re-run the same container check the method applies today, on that same view. If the layout was rebuilt in the meantime and the id is gone, the replacement is dropped, just as it would be if it were requested at that moment. Otherwise the transaction would fail later with a missing-view error inside the fragment manager. The small holder class is private, static and final, so nothing outside the file depends on it.

There is a window between onStart and onPostResume where isStateSaved() is already false but the pending queue has not yet been flushed. A call in that window commits immediately. If an older request for the same container were still queued, the flush would then overwrite the newer fragment with the stale one. To prevent that, the immediate path also removes any pending entry for that resource id before committing. This keeps the rule that the most recent request for a container wins, whichever path it took.

Destruction is handled in two places. replaceFragment returns early once destroyed is set. onDestroy also clears the pending map, so fragments and views queued during the last background phase are not held past the activity's life. I place that clear next to the existing assignment of destroyed, before super.onDestroy(). I also extend its comment, because it now explains two things done before the superclass teardown. The flush method checks destroyed as well, together with isStateSaved() and emptiness, so a late or repeated call can never commit into a dead or saved manager. It copies the map and clears the original before committing. Each commit is scheduled rather than executed inline, so no reentrancy is expected. The copy still keeps iteration safe if a subclass's fragment code calls replaceFragment synchronously.

I also add a public query that says whether any replacement is waiting for a resume. A subclass that looks up the fragment by container id right after calling replaceFragment would otherwise find the old fragment during the background phase and not know why. It is read-only and changes nothing for existing callers.

The actual transaction code moves unchanged into a private helper. Both the immediate path and the flush use it, so the replace-then-commit sequence stays identical to today's. The class header comment says fragments are swapped into a container. I amend it to say they may be held until the next resume, since it would otherwise describe only half the behaviour. Two imports from java.util, LinkedHashMap and Map, are needed and go with the other imports.

Take a concrete case. The user opens a detail screen, presses home, and onSaveInstanceState runs. Then a response arrives and calls replaceFragment(root, R.id.hotel_details_offer_offer_details_fragment, f). Today findViewById succeeds, commit() is reached, and the app crashes with "Can not perform this action after onSaveInstanceState". With the new code, isStateSaved() is true, so the map holds one entry for that id. When the user returns, onPostResume finds the entry, the container still holds the id, and f is committed. Now suppose two responses arrive in the background for the same id, first with fragment a and then with b. Today the first already crashes. Afterwards the map ends with only b, and b alone is committed on resume. If the user backs out instead and onDestroy runs, the map is cleared and nothing is committed.

Calls made while the activity is in the foreground behave exactly as before. The container check is still the first one. A missing id still means nothing happens. When the state is not saved and the activity is alive, the same replace and commit run immediately. Tests should pin down several cases. A call after onSaveInstanceState commits nothing until resume and then commits exactly once. Two calls for one container leave only the second fragment. Calls for two containers commit in request order. A call after onDestroy does nothing and throws nothing. A queued replacement whose container lost the id is dropped at resume. An immediate commit after onStart cancels a stale queued entry for the same container. Finally, the pending query reports true only while something is waiting.

@@ -2,8 +2,9 @@
  * Binds a DebugLogger to the application context when the activity is created and again on each
  * resume, and hands its two A4S in-app callbacks to the SDK on each resume. It also records its
  * own destruction and offers shared navigation helpers. The toolbar home arrow acts as back,
- * routeIntent moves up or into a fresh task, fragments are swapped into a container, and the
- * action bar title setters do nothing when there is no action bar.
+ * routeIntent moves up or into a fresh task, fragments are swapped into a container (or held until
+ * the next resume when the state is already saved), and the action bar title setters do nothing
+ * when there is no action bar.
  */
 package com.garnolor.android.common.app;
 
@@ -30,6 +31,9 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("Registered")
 public class HrsBaseFragmentActivity extends BaseDiActivity {
 
@@ -42,6 +46,12 @@
   public InAppDisplayedCallback inAppDisplayedCallback;
   public InAppClickedCallback inAppClickedCallback;
 
+  /**
+   * Fragment replacements requested while the fragment manager had already saved its state, keyed
+   * by container id and committed in request order on the next resume.
+   */
+  private final Map<Integer, PendingReplacement> pendingReplacements = new LinkedHashMap<>();
+
   static {
     // Runs once when the class loads, before any instance exists, so every subclass gets AppCompat
     // vector drawables from resources.
@@ -55,8 +65,10 @@
 
   @Override public void onDestroy() {
     // Set before the superclass teardown, so code reached during that teardown already sees the
-    // activity as destroyed.
+    // activity as destroyed. Replacements still waiting for a resume are dropped, since none will
+    // come.
     destroyed = true;
+    pendingReplacements.clear();
     super.onDestroy();
   }
 
@@ -77,6 +89,13 @@
     // them.
     A4S.get(this).setInAppDisplayedCallback(inAppDisplayedCallback);
     A4S.get(this).setInAppClickedCallback(inAppClickedCallback);
+  }
+
+  @Override public void onPostResume() {
+    super.onPostResume();
+    // The fragment manager is resumed by now, so replacements deferred while its state was saved
+    // can be committed without losing state.
+    commitPendingReplacements();
   }
 
   public boolean isActivityDestroyed() {
@@ -109,13 +128,49 @@
   }
 
   public void replaceFragment(View containerView, int resource, Fragment fragment) {
-    // Commits only when the container holds a view with the given id; otherwise nothing happens
-    // and the fragment is not added.
-    if (containerView.findViewById(resource) != null) {
-
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(resource, fragment);
-      fragmentTransaction.commit();
+    // Does nothing when the container holds no view with the given id, or once the activity is
+    // destroyed. After the state has been saved a commit would throw, so the replacement waits for
+    // the next resume instead; a newer request for the same container supersedes an older one.
+    if (containerView.findViewById(resource) == null || destroyed) {
+      return;
+    }
+    pendingReplacements.remove(resource);
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingReplacements.put(resource, new PendingReplacement(containerView, fragment));
+    } else {
+      commitReplacement(resource, fragment);
+    }
+  }
+
+  private void commitPendingReplacements() {
+    if (pendingReplacements.isEmpty() || destroyed || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    Map<Integer, PendingReplacement> replacements = new LinkedHashMap<>(pendingReplacements);
+    pendingReplacements.clear();
+    for (Map.Entry<Integer, PendingReplacement> entry : replacements.entrySet()) {
+      PendingReplacement pending = entry.getValue();
+      // The container may have lost the id while waiting; such a replacement is dropped, as it
+      // would be if it were requested now.
+      if (pending.containerView.findViewById(entry.getKey()) != null) {
+        commitReplacement(entry.getKey(), pending.fragment);
+      }
+    }
+  }
+
+  private void commitReplacement(int resource, Fragment fragment) {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(resource, fragment);
+    fragmentTransaction.commit();
+  }
+
+  private static final class PendingReplacement {
+    final View containerView;
+    final Fragment fragment;
+
+    PendingReplacement(View containerView, Fragment fragment) {
+      this.containerView = containerView;
+      this.fragment = fragment;
     }
   }
 
@@ -146,6 +201,11 @@
     }
   }
 
+  /** Whether a fragment replacement is waiting for the next resume because the state was saved. */
+  public boolean hasPendingFragmentReplacements() {
+    return !pendingReplacements.isEmpty();
+  }
+
   /** Whether the screen may be left for another one: not once it is finishing or destroyed. */
   public boolean isNavigationAllowed() {
     return !isFinishing() && !destroyed;
